When a listing has more than three matched tenants, the recommendation dialog hides every tenant card even though the header still announces the full count. Users see an empty dialog asking them to pay. It should show the first three matches whenever there are three or more.

Today `initUI` chooses row visibility from `room1.delivery.itemCount` with exact comparisons against 3, 2 and 1. Any other value falls into the final `else`, which sets all three `llCustom` rows to `GONE`. So with an itemCount of 5, the header reads "5位精准好租客" and the button still shows the price. Yet no tenant card appears. That is the case where the match is most worth paying for. The dialog only has three card slots, so the natural behaviour is to fill all three rather than none.

I want to clamp the count before the branch: `int shown = Math.min(room1.delivery.itemCount, 3);`. The existing three branches then test `shown` instead of the raw count. That keeps the structure and the per-row `initCustomN` calls exactly as they are. I considered adding a fourth branch for "greater than three", but it would repeat the whole three-row block. The clamp expresses the cap once. The header text keeps using the unclamped `itemCount`, because it should still tell the user how many matches exist in total. The final `else` now only catches zero or negative counts. Its comment changes to say so.

The comment above the branch currently states that 4 hides all rows, and that becomes false, so I rewrite it. The method's doc comment says items are read up to `itemCount - 1`. With the cap, that bound becomes the smaller of itemCount and three, minus one. For counts above three, the list now needs three entries, not itemCount. `itemCount` is probably an int, so `Math.min` with the literal 3 yields an int. The caller simply passes its `FindRoom1`, and nothing changes for it.

For example, itemCount 4 with four items currently hides all rows. With the clamp, it shows rows one to three, filled from items 0, 1 and 2. itemCount 2 behaves as before: rows one and two are shown and row three is hidden. itemCount 0 still hides everything. A test should pin down that a count of 4 or more shows all three rows with the first three items, and that 0 still shows none.

@@ -166,27 +166,29 @@
 
     /**
      * Must run after onCreate, because it writes to views bound there. items is read by index up
-     * to itemCount - 1, so the list needs at least itemCount entries.
+     * to the smaller of itemCount and 3, minus one, so the list needs at least that many entries.
      */
     public void initUI(FindRoom1 room1){
         mId = room1.delivery.id;
         tvUserCount.setText(room1.delivery.itemCount + "位精准好租客");
-        // itemCount decides which rows are visible. A value of 2 shows rows one and two and hides
-        // row three. Any value other than 1, 2 or 3, including 0 or 4, hides all three rows.
-        if (room1.delivery.itemCount == 3) {
+        // itemCount decides which rows are visible, capped at three. A value of 2 shows rows one
+        // and two and hides row three. A value of 3 or more shows all three rows with the first
+        // three items. A value of 0 or below hides all three rows.
+        int shown = Math.min(room1.delivery.itemCount, 3);
+        if (shown == 3) {
             llCustom1.setVisibility(View.VISIBLE);
             llCustom2.setVisibility(View.VISIBLE);
             llCustom3.setVisibility(View.VISIBLE);
             initCustom1(room1.delivery.items.get(0));
             initCustom2(room1.delivery.items.get(1));
             initCustom3(room1.delivery.items.get(2));
-        } else if (room1.delivery.itemCount == 2) {
+        } else if (shown == 2) {
             llCustom1.setVisibility(View.VISIBLE);
             llCustom2.setVisibility(View.VISIBLE);
             llCustom3.setVisibility(View.GONE);
             initCustom1(room1.delivery.items.get(0));
             initCustom2(room1.delivery.items.get(1));
-        } else if (room1.delivery.itemCount == 1) {
+        } else if (shown == 1) {
             llCustom1.setVisibility(View.VISIBLE);
             llCustom2.setVisibility(View.GONE);
             llCustom3.setVisibility(View.GONE);
